People copied on a secure mail cannot read it. The message is encrypted only for the To recipient and the server itself, so a CC recipient gets an envelope they have no way to open, even when their certificate is already in our key store. A mail sent with CC addresses should be readable by each of them whose certificate we hold. A CC address without a certificate must not stop the send; that mail goes out as it does today. BCC recipients stay as they are, because adding them to the envelope would reveal them to the others.

The envelope in send gets exactly two recipients today: clientCertificate and the server certificate from mailServerInfo. The comment above those calls says outright that CC and BCC addresses get no recipient entry of their own. An S/MIME envelope can be opened only with a private key that matches one of its recipient entries, so a copied person receives a message that is useless to them. Nothing in these lines asks whether the key store knows that person.

The natural place to solve this is the same envelope. addRecipient is already called more than once on it, so further entries fit the way it is used. The alternative is a separate message per copied person, each with its own envelope. That would multiply the sends and change what the mail server sees, for no gain when one envelope can serve everyone. I keep the two existing calls first and in their present order, and let the CC entries follow.

The certificate comes from the key store that send already works with. I parse each CC entry with InternetAddress and look up the bare address, so an entry written with a display name still finds the certificate stored under the plain address. KeyStore.getCertificate returns null for an alias it does not have, which gives me a clear test for a copied person we cannot encrypt to. Whoever stores certificates probably uses the plain address as the alias; a certificate kept under some other spelling will simply not be found.

A missing certificate must not become an error. Today a mail with such a CC address goes out, and some callers probably rely on that, for instance when the To recipient is the only one who needs the content. So the lookup skips that address and the person keeps receiving a message they cannot open. Failing the send would be stricter, but it would break mails that work now, and the task does not ask for it.

Take a mail to A with B and C on CC, where the key store holds certificates for A and B but not for C. At present the envelope has two entries, A and the server, so neither B nor C can read it. With the new lines it has three: A, the server and B. C is passed over. If the same mail has no CC list at all, getToCC is null, the lookup returns an empty list, and the envelope has the same two entries as now.

Duplicates need a little care. The same address may be listed twice on CC, or be the To recipient again, or share the server certificate. For a mail to A with A and B on CC, a plain loop would add A's certificate twice. The lookup therefore keeps each certificate once, and the loop in send leaves out any that equal clientCertificate or the server certificate. The equals call is made on the CC certificate, which is never null there, so a null clientCertificate causes no new failure in the comparison.

BCC is a deliberate exception. The recipient entries of an envelope identify certificates, normally by issuer and serial number, and every receiver can look at them. An entry for a blind copy would tell the others about it. Making blind copies readable would need a message of their own, which is a larger change, so I state the reason in the comment instead. The two descriptive comments at the top of the source also name only the To recipient and the server, and they have to mention CC as well.

The factory obtains the service through getInstance, with or without a config file, and that is untouched. A test should send to A with B and C on CC and check that B's key opens the envelope, that C's absence does not stop the send, and that the server key still opens it. It should also cover a CC entry with a display name, a CC entry equal to the To address, a null CC list, and a BCC address with a stored certificate, which must gain no entry.

@@ -1,6 +1,7 @@
 /*
  * Sending builds an HTML body plus file attachments, signs the multipart with the server key, then
- * envelopes it for the To recipient's key store certificate and the server certificate. Receiving
+ * envelopes it for the To recipient's key store certificate, the server certificate and the
+ * certificate of each CC address found in the key store. Receiving
  * reads every Inbox message and keeps only those whose sender has a certificate in the key store.
  * It then peels off the signature and encryption layers and records whether a signature verified.
  * The key store file is reloaded on every call, so certificates added through addCertificate are
@@ -39,7 +40,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Signs with the server certificate and encrypts to the recipient and the server.
+ * Signs with the server certificate and encrypts to the To recipient, the server and the CC
+ * recipients whose certificate is known.
  * Recipient certificates are stored in a JKS key store.
  */
 public class SecureMailServiceImpl1 extends SecureMailService {
@@ -141,10 +143,18 @@
 		
 		EnvelopedBodyPart envelopedBodyPart = new EnvelopedBodyPart(signedMultipart);
 		// The message is also encrypted to the server certificate so that recieveMany can decrypt
-		// it with the server private key. CC and BCC addresses get no recipient entry of their
-		// own.
+		// it with the server private key.
 		envelopedBodyPart.addRecipient(clientCertificate);
 		envelopedBodyPart.addRecipient(mailServerInfo.getCertificate());
+		// CC addresses with a key store certificate can open the message too. BCC addresses get no
+		// recipient entry, because every receiver can see which certificates the envelope names.
+		for (X509Certificate cCCertificate : findCCCertificates(keyStore, mailInfo)) {
+			if (cCCertificate.equals(clientCertificate)
+					|| cCCertificate.equals(mailServerInfo.getCertificate())) {
+				continue;
+			}
+			envelopedBodyPart.addRecipient(cCCertificate);
+		}
 		
 		message.setDataHandler(envelopedBodyPart.getDataHandler());
 		message.setDescription("S/MIME encrypted message");
@@ -152,6 +162,25 @@
 		
 		// Finally, send the message
 		Transport.send(message);
+	}
+
+	/**
+	 * Returns the key store certificates of the CC addresses, each certificate once. The alias is
+	 * the bare address, without any display name. Addresses that have no certificate are skipped,
+	 * so they still get the message but cannot decrypt it.
+	 */
+	private List<X509Certificate> findCCCertificates(KeyStore keyStore, MailInfo mailInfo) throws Exception {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		if (mailInfo.getToCC() == null) return certificates;
+
+		for (String cCMail : mailInfo.getToCC()) {
+			String alias = new InternetAddress(cCMail).getAddress();
+			X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
+			if (certificate != null && !certificates.contains(certificate)) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
 	}
 
 	@Override
